The short focus animation started through the overlay always plays at the middle of the preview, even when the user tapped somewhere else to focus. Callers should be able to start it at a chosen canvas point, while existing calls keep the centred animation.

Today setFocusActive(boolean) only records that the animation is running and when it began. drawFocusFade then computes x and y as half the canvas width and height, so the ring always appears at the centre. For a 1080×1920 canvas, a tap at (300, 400) still gets its fade ring at (540, 960). Nothing the caller passes can move it, because the overlay has no place to keep a position.

I want to add an overload of setFocusActive that takes canvas coordinates. The position is stored in two fields, and drawFocusFade uses them when they are set. I use Float.NaN to mean "no point given", which keeps the centre as the fallback without another boolean. I considered reusing cameraSession.hasFocusPoint and focusPoint() the way drawFocusRing does. That would quietly change where every existing fade is drawn, and it ties the animation to renderer state that may not match the moment the fade was started. An explicit argument leaves current callers exactly as they are. The two-argument form only starts the fade when it is not already running, and in that case sets the point after starting, so the "repeated calls do not restart the clock" contract holds for the position too.

The plain setFocusActive(true) must reset the point to NaN whenever it starts a new animation. Otherwise a position from an earlier tap would leak into a later centred fade. The doc comment on drawFocusFade says the ring is "always at the canvas centre", which becomes false, so I reword it. resetFocus can stay as it is, because every fresh start sets the position again. The tilt-shift and food-mode early return is unchanged and also covers the new entry point.

With the change, setFocusActive(300, 400) on that canvas draws the ring at (300, 400), while setFocusActive(true) still draws at (540, 960). A test should check three things. A positioned start followed by expiry and then setFocusActive(true) draws at the centre again. A second positioned call while the first fade is still under 700 ms keeps the first point. The radius and colour timing are unaffected.

@@ -60,6 +60,24 @@
 		if (active && !focusActive) {
 			focusActive = true;
 			focusStartTime = System.currentTimeMillis();
+			fadeX = Float.NaN;
+			fadeY = Float.NaN;
+		}
+	}
+
+	// Centre of the fade animation in canvas coordinates; NaN means the canvas centre.
+	private float fadeX = Float.NaN;
+	private float fadeY = Float.NaN;
+
+	/**
+	 * Like setFocusActive(true), but centres the animation on the given canvas point. Ignored while
+	 * the animation is already running, so neither its clock nor its position restarts.
+	 */
+	public void setFocusActive(float x, float y) {
+		if (!focusActive) {
+			setFocusActive(true);
+			fadeX = x;
+			fadeY = y;
 		}
 	}
 
@@ -166,7 +184,7 @@
 
 	/**
 	 * Skipped in tilt-shift and food modes; draws only while focusActive and an effect controller
-	 * exist, always at the canvas centre.
+	 * exist, at the point given to setFocusActive(float, float) or otherwise at the canvas centre.
 	 */
 	public final void drawFocusFade(Canvas canvas) {
 		if (activity.isTiltShiftOn() || activity.isFoodModeOn()) {
@@ -182,8 +200,8 @@
 				focusActive = false;
 				return;
 			}
-			final float x = canvas.getWidth() / 2.0f;
-			final float y = canvas.getHeight() / 2.0f;
+			final float x = Float.isNaN(fadeX) ? canvas.getWidth() / 2.0f : fadeX;
+			final float y = Float.isNaN(fadeY) ? canvas.getHeight() / 2.0f : fadeY;
 			final float defaultSize = 40.0f * density + 0.5f;
 			final float largeSize = 45.0f * density + 0.5f;
 			final int duration = 500;
